The server task system tag dialog's filter parsing is fragile. Any begins-with text containing a colon is cut at the first colon, and the rest is handed to the JSON parser, which throws. A blank list part such as "app: " ends in a null pointer failure. Ids with stray spaces, duplicates or non-numeric entries are passed on as they are, or break the conversion. A filter that fails part-way has already replaced the begins-with text but kept the old exclusions. Colons should be allowed in the search text, the id list cleaned, and a bad list rejected cleanly without changing the current filter.

Today setFilter splits the filter on every colon with filter.split(":"). It takes args[0] as the begins-with text and args[1] as a JSON array, parsed by Gson into a List<String> and then turned into Integer objects by CommonUtilities.stringArrayToIntObjArray. Anything after a second colon is silently ignored. The split is the root of most of the trouble: the format only has one meaningful separator, but the code treats every colon as one.

Take the filter ns:app:["12"]. The split yields three parts, so the begins-with text becomes "ns" and Gson is asked to parse "app" as a list of strings. That throws a syntax exception because it expected an array. Worse, setBeginsWithFilter("ns") has already run by then. The data source is left with the new, wrong begins-with text alongside whatever exclusions the previous filter set. The next getResult and getResultLength call the manager with that mixed state.

A second hole is a blank list part. For "app: " the split gives "app" and a single space. Gson returns null for a document with nothing in it, and excludedAutoIdList.isEmpty() then throws a NullPointerException. A trailing colon with nothing after it ("app:") happens to work, because split drops trailing empty strings and the length check sends it down the no-exclusion path. The two cases look alike to a user but behave completely differently.

The id list itself is trusted as well. The strings go straight to stringArrayToIntObjArray. It probably parses each entry as it stands, so " 15 " or "x" most likely raises a NumberFormatException, and a null element may fail too. Duplicates such as ["12","12"] would reach the manager twice. None of these entries can ever match a different tag than a clean id would, so rejecting the whole filter over them is unhelpful.

The plan is to split at the last colon only. Tag ids are numbers, so a well-formed exclusion list never contains a colon. The last colon is therefore the only one that can introduce it, and everything before it, colons included, is begins-with text. I only treat the text after that colon as a list when, trimmed, it starts with '[' or is empty. Otherwise, as in ns:app, the whole filter is begins-with text and nothing is excluded. That keeps "app:" meaning "app" with no exclusions, exactly as today. It also makes "app: " mean the same instead of crashing.

I considered parsing from the first '[' instead of the last colon, but a begins-with text can hold brackets as easily as colons. I also considered leaving split in place with a limit of 2, but that still cuts ns:app at the wrong colon. Scanning from the end matches how the string is built: search text first, exclusion list appended last. One ambiguity remains. A search text that itself ends in a colon followed by something that starts with '[' will be read as a list. That cannot be told apart by the format, and it is far rarer than a plain colon in a name.

The list parsing moves into a private static helper, parseExcludedTagIds. It keeps the same Gson and TypeToken<List<String>> approach, so quoted ids and bare numbers are read as before. Gson hands bare numbers back as their text. The helper trims each entry, skips null and blank ones, and keeps only those Integer.valueOf accepts. It collects them in a LinkedHashSet, so duplicates collapse while the order in which ids are first listed is kept. An empty or null list gives an empty Integer array, as an empty list did before.

A list that starts with '[' but is not valid JSON, such as ["12" with no closing bracket, is a caller error, not a search string. I catch Gson's JsonParseException, which covers both its syntax and I/O exceptions, and rethrow it as an IllegalArgumentException naming the offending list, with the original as the cause. Today such a filter throws a raw Gson exception. A caller relying on the exact exception type would notice the change. It is the one behaviour difference for malformed input that I deliberately introduce.

To stop the half-updated state, setFilter now works out the begins-with text and the exclusion array in locals. It assigns both fields only at the end, after parsing has succeeded. If parseExcludedTagIds throws, neither field is touched, so the dialog keeps showing a page and count that agree with each other. The blank-filter branch stays as it is and still resets both fields to empty values.

Since the conversion is now done directly with Integer.valueOf, CommonUtilities is no longer called from this class and its import goes. JsonParseException, LinkedHashSet and Set are imported instead. A small constant, EXCLUSION_SEPARATOR, holds the colon so the separator has one definition in the class. The file's header comment and the javadoc on the two filter fields currently describe a split at the first colon and an id list taken as given. Those become false, so I rewrite them to describe the last-colon rule, the clean-up of ids, and that a rejected list leaves the filter unchanged.

Nothing on the caller side needs to change. The actions class holds the data source and sets it through setSystemTagDS. getResult, getResultLength, the getters and setters and the manager wiring keep their signatures and behaviour. Every filter that was well formed before and lists no id twice, app:["12"], ["12"] after a leading colon, plain app or a blank filter, produces the same begins-with text and the same ids as it does now.

Working a second example through: app:["12"," 15 ","12","x",null] today probably fails inside stringArrayToIntObjArray on " 15 " or "x", after the begins-with text has already become "app". With the new lines the begins-with text is "app" and the exclusions are 12 and 15, in that order. For :["12"] both versions give an empty begins-with text and exclude 12.

Tests should cover several cases. ns:app:["12"] should give "ns:app" and [12]. ns:app should give "ns:app" with no exclusions. "app:" and "app: " should both give "app" with none. Messy lists should come out trimmed, de-duplicated and ordered, and a numeric array [12,15] should be read like the quoted form. A malformed list such as app:["12" should raise IllegalArgumentException. After that failure, a test should check that both fields still hold the values from the previous successful setFilter call. The blank and null filters should keep resetting to an empty text and an empty array.

@@ -1,18 +1,21 @@
 /*
  * Serves system tags a page at a time, with their total count, for a server task dialog, taking
- * both from a SystemTreeManager. setFilter splits the filter string into a begins-with string and
- * a JSON list of tag ids to exclude. getResult and getResultLength then pass those two values to
+ * both from a SystemTreeManager. setFilter splits the filter string at its last colon into a
+ * begins-with string and a JSON list of tag ids to exclude, so the begins-with string may hold
+ * colons of its own. Listed ids are trimmed and de-duplicated, and entries that are not whole
+ * numbers are dropped; a malformed list is rejected without changing the current filter.
+ * getResult and getResultLength then pass those two values to
  * the manager, adding the inherited start index and page size only for the page, so the manager
  * must be set before either is called.
  */
 package com.zenrivio.scor.imagedev.datasource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.orion.core.data.DataSourceFilter;
 import com.zenrivio.orion.core.data.Filterable;
 import com.zenrivio.orion.core.data.Sortable;
-import com.zenrivio.scor.common.CommonUtilities;
 import com.zenrivio.scor.common.datasource.CommonDS;
 import com.zenrivio.scor.common.db.interceptor.ConnectionScope;
 import com.zenrivio.scor.imagedev.ui.da.ImageDevServerTaskSystemTagDA;
@@ -21,7 +24,9 @@
 import com.zenrivio.scor.systemtree.manager.SystemTreeManager;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -33,13 +38,19 @@
 	private static final long serialVersionUID = 7924371695599325925L;
 	
 	/**
-	 * Text before the first colon of the last filter, empty for a blank filter, null before
-	 * setFilter is called.
+	 * Separates the begins-with text from the JSON list of tag ids to exclude; only its last
+	 * occurrence in a filter counts.
+	 */
+	private static final char EXCLUSION_SEPARATOR = ':';
+	
+	/**
+	 * Text before the colon that introduces the exclusion list of the last filter, or the whole
+	 * filter when no list follows; empty for a blank filter, null before setFilter is called.
 	 */
 	private String beginsWithFilter;
 	/**
-	 * Tag ids excluded from both the page and the count; setFilter always leaves this non-null
-	 * when it completes.
+	 * Distinct tag ids excluded from both the page and the count, in the order first listed;
+	 * setFilter always leaves this non-null when it completes.
 	 */
 	private Integer[] tobeExcludedTagIds;
 	private SystemTreeManager systemTreeManager;
@@ -92,32 +103,77 @@
 			setTobeExcludedTagIds(new Integer[0]);
 		}
 		else{
-			// Example: app:["12"] yields app as the begins-with text and ["12"] as the exclusion
-			// list.
-			String[] args = filter.split(":");
-			setBeginsWithFilter(args[0]);
+			// Both parts are worked out before either field changes, so a rejected filter
+			// leaves the previous criteria in place rather than half of the new ones.
+			String beginsWith = filter;
+			Integer[] excludedIds = new Integer[0];
 			
+			// Only the last colon can introduce the exclusion list, so the begins-with text may
+			// itself hold colons. Example: ns:app:["12"] yields ns:app as the begins-with text
+			// and tag id 12 as the only exclusion. Without a colon, the whole string is the
+			// begins-with text and nothing is excluded.
+			int separatorIndex = filter.lastIndexOf(EXCLUSION_SEPARATOR);
+			if(separatorIndex >= 0){
+				String listPart = filter.substring(separatorIndex + 1).trim();
+				
+				// A trailing colon with nothing after it still ends the begins-with text, while
+				// any other text that is not a JSON array belongs to the begins-with text.
+				if(listPart.isEmpty() || listPart.charAt(0) == '['){
+					beginsWith = filter.substring(0, separatorIndex);
+					excludedIds = parseExcludedTagIds(listPart);
+				}
+			}
 			
-			// Without a colon, the whole string is the begins-with text and nothing is excluded.
-			if(args.length < 2){
-				setTobeExcludedTagIds(new Integer[0]);
-			}
-			else{
-				Gson gson = new Gson();
-				Type type = new TypeToken<List<String>>() {}.getType();
-				
-				// Gson parses the second part as a JSON array of strings.
-				List<String> excludedAutoIdList = gson.fromJson(args[1], type);
-				
-				if(excludedAutoIdList.isEmpty()){
-					setTobeExcludedTagIds(new Integer[0]);
-				}
-				else{
-					// The string ids become Integer objects, so ["12"] excludes tag id 12.
-					setTobeExcludedTagIds(CommonUtilities.stringArrayToIntObjArray(excludedAutoIdList.toArray(new String[excludedAutoIdList.size()])));
-				}
-			}
-		}
+			setBeginsWithFilter(beginsWith);
+			setTobeExcludedTagIds(excludedIds);
+		}
+		
+	}
+	
+	/**
+	 * Reads a JSON array of tag ids, such as ["12","15"] or [12,15], into distinct Integer
+	 * objects in the order first given. Entries that are null, blank or not a whole number
+	 * cannot match a tag id and are skipped; blank text yields no ids.
+	 *
+	 * @throws IllegalArgumentException if the text is not a JSON array of plain values
+	 */
+	private static Integer[] parseExcludedTagIds(String jsonList) {
+		
+		if(jsonList.isEmpty()){
+			return new Integer[0];
+		}
+		
+		List<String> entries;
+		try{
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<String>>() {}.getType();
+			
+			// Gson parses the list part as a JSON array of strings; bare numbers come back as
+			// their text.
+			entries = gson.fromJson(jsonList, type);
+		}
+		catch(JsonParseException e){
+			throw new IllegalArgumentException("Invalid excluded tag id list: " + jsonList, e);
+		}
+		
+		if(entries == null || entries.isEmpty()){
+			return new Integer[0];
+		}
+		
+		// The string ids become Integer objects, so ["12"] excludes tag id 12.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(String entry : entries){
+			if(entry == null || entry.trim().isEmpty()){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(entry.trim()));
+			}
+			catch(NumberFormatException e){
+				// Not a tag id, so it cannot exclude anything.
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
 		
 	}
 
